The SpawnProtect tests leave several parts of the plug-in's behaviour unchecked. The shared corner setup ignores what setnw, setspawn and setse print. Non-ops are only shown to be refused the bare help, not the commands that change or switch off the area. A single swapped axis is never tried. Players crossing the edge are only covered on the east side. Several boundary cases for breaking, placing, flows, creature spawns, pistons and explosions are missing. Please extend the suite to pin these down, so that a regression in the area's edges or in who may change it is caught.

The suite starts a stand-in server on a temporary folder and types lines into it, comparing what each line prints. Most tests first run the shared BORDERS lines, which make alice an op, set the north-west corner at -10 64 -5, put the spawn there, set the south-east corner at 10 64 5 and let bob and carol join. A second run on the same folder then exercises the protection. Today BORDERS passes null for every corner command, so nothing checks what those commands print. The coverage also has gaps at the edges of the area and around who may change it.

The cheapest sharpening is to fill in the null outputs of the three corner commands in BORDERS. Their texts already appear elsewhere in the suite. In cornersTurnProtectionOnOnlyTheRightWayRound, the first setnw on a fresh folder prints the "North set to z = … and west set to x = …" line and then "§6Please set up your south-east boundary to!". A valid setse prints the "South set to …" line and then "§aSafeSpawn borders set up correctly". setspawn prints "§aNew spawn point set." in newPlayersAreSentToTheSpawnAndWelcomed. For the BORDERS corners, setnw therefore gives "North set to z = -5 and west set to x = -10" followed by the south-east reminder, because no south-east corner exists yet on the fresh temporary folder, and setse gives "South set to z = 5 and east set to x = 10" followed by the success line. Every test that uses BORDERS then fails at once if the area is set wrongly, rather than failing later at some break or move. I keep the join lines unchecked, because what a join prints depends on the teleport the stub reports, and the header comment already explains why later runs begin with unchecked joins. The header and the BORDERS javadoc must now say that the corner replies are checked.

The biggest behavioural gap is permission. helpIsForOpsOnly only shows that bob is turned away when he types the command with no argument. Whether a non-op can move the corners, move the spawn or disable the plugin is never tested, and that matters more than the help text. A new test has bob try setnw, setse, setspawn and disable, and each attempt must get the same refusal line as the bare command. To show that the refusal is real and not only a message, bob first moves to 5 64 3. If his setnw took effect there, the area would shrink to x 5..10 and a break at the old corner -10 64 -5 would pass. I expect it to be cancelled, and a break at the origin after his disable is cancelled too. The move to 5 64 3 is checked against "", following the first test, where bob moves silently to 1 64 1 after rejoining in a later run.

The second gap is a single swapped axis. The existing corner test swaps both axes and expects both warnings, south first, then east. It never shows that a correct axis produces no warning, or that one wrong axis alone keeps protection off. The new test sets north-west at -10 64 5 and south-east at 10 64 -5, which swaps only north and south. setse should print its set line and only the south warning, and bob's break at the origin should pass with "". It then swaps only east and west. setnw at 10 64 -5 prints just "North set to z = -5 and west set to x = 10", because a south-east corner now exists and the earlier test shows a later setnw carries no reminder. setse at -10 64 5 should print only the east warning, and the break still passes. I leave alice's move before that second setse unchecked, as the existing corner test does for its comparable move, because at that moment both corners sit on one block and I do not want the test to depend on whether that counts as an area.

Entering and leaving are only tested on the east side, going out to x 20 and back to the corner 10 64 5, and with a customised "Hi!" text. A new test walks bob across the west edge and the north edge with the default texts. With the plug-in as it stands, a move from -10 64 0 to -11 64 0 prints "[bob] §eYou left the spawn, good luck on surviving!", and coming back prints "[bob] §eYou entered the spawn!". That second text is the default the first test replaces in config.yml. Walking to 0 64 -5 stays silent, and 0 64 -6 leaves again. I pair the crossings with damage. Outside, "damage bob" prints nothing, as it does for carol in playersInsideAreNotHurtNorHurtOthers. Back inside, it gets the repelled message and "cancelled". This ties the damage rule to the same edge as the messages.

For block changes, nonOpsCannotChangeBlocksInside already covers the south-east and north-west corners, x 11, z -6 and z 6. The other two corners and the west side are not covered. I add a break at -10 64 5, expected cancelled, and at -11 64 0, expected to pass. I add a place at 10 64 -5, cancelled, and at 0 64 6, passing. I add an empty at 10 64 -6, which should pass because z -6 lies outside. If the bounds check used a strict comparison on one side, or mixed x and z, one of these would expose it.

In fireFormingFlowsAndCreaturesAreStoppedInside, the flow cases only cover the east edge in both directions. A flow from inside to inside, 0 64 0 to 1 64 0, should also be cancelled, because its target lies in the area. For creatures, the test covers fractional z at the edge but not x. I add a spawn at 10.5 64 0, which lies in block column 10 and should be cancelled, and one at 11 64 0, which should pass. I deliberately avoid negative fractions such as -10.5. Whether those land in block -11 depends on how the coordinate is rounded, and the existing z 5.5 case does not tell floor from truncation. Using the positive side keeps the expectation sound under either rounding.

The piston test mirrors badly today. It checks a push from 11 outward, a retract from 11 inward, and a push from -12 on a block at -11. Its comment only says that last case "is expected to be stopped", without saying why. I read it as the block being pushed from -11 into -10, which is inside. On that reading, a push from 12 on a block at 11 moves it into 10 and should be cancelled. A push from -13 on a block at -12 moves it into -11, outside, and should pass. A retract from -11 pulling the block at -10 touches the area and should be cancelled, while a retract from 12 of a block at 13 stays outside and passes. I rewrite the comment to state the destination rule plainly, so the cases read as one rule rather than a list.

For explosions, only one mixed case exists. I add an explosion at 20 64 0 listing 20 64 0 and 21 64 0, which should destroy both, printed as "destroys: 20 64 0, 21 64 0". That shows nothing is filtered when no block lies inside. I also add one at 11 64 0 listing the corners -10 64 -5 and 10 64 5 and the outside block 12 64 0. Only "destroys: 12 64 0" should remain. I do not test an explosion centred inside the area with blocks outside, because nothing in the suite says how the plug-in treats the centre.

In wrongUseIsAnswered, the console is only refused for the bare command, and only setnw is tried with an extra word. I add "cmd console SpawnProtect disable", expected to get the console refusal, and extra words after disable and setse, expected to get the unknown-command reply. I do not follow these with an enable check. That test never sets borders, and I cannot be sure from the suite how enable answers on an unconfigured plug-in.

I considered changing the first test to assert more of config.yml, for example each of the nine keys. But the file is stored data the server relies on, and the test already pins its size and one text. Naming keys would tie the suite to a layout the plug-in may reasonably change. I also considered checking the BORDERS joins, but their output depends on the stub's teleport line and would make every test fragile for no gain.

No helper needs to change. assertPrints already takes alternating lines and expected outputs and skips nulls, and every new case uses only the stub commands the suite already types: op, join, move, cmd, break, place, empty, fill, flow, spawn, damage, extend, retract and explode. No import is needed. Every existing expectation stays exactly as it is. The only existing data that changes is BORDERS, where nulls become concrete strings, which tightens it.

@@ -3,7 +3,8 @@
  * each typed line prints. Most tests first set the corners with BORDERS on one Server, then start
  * a second on the same folder. No stop line is typed, so players must join again, which is why the
  * second run begins with unchecked join lines; the corners still apply there, so the plug-in keeps
- * them in its own files.
+ * them in its own files. BORDERS itself checks what each corner command replies, so a wrongly set
+ * area fails there rather than in a later line.
  */
 package com.alredex.les.SpawnProtect;
 
@@ -23,9 +24,16 @@
 import org.yaml.snakeyaml.Yaml;
 
 class SpawnProtectTest {
-	/** Sets the area x -10..10, z -5..5; bob, carol and the spawn are inside. */
-	static final String[] BORDERS = {"op alice", null, "move alice -10 64 -5", "", "cmd alice SpawnProtect setnw", null,
-			"cmd alice SpawnProtect setspawn", null, "move alice 10 64 5", "", "cmd alice SpawnProtect setse", null,
+	/**
+	 * Sets the area x -10..10, z -5..5 with the spawn at its north-west corner, checking what each
+	 * corner command replies; bob, carol and the spawn are inside.
+	 */
+	static final String[] BORDERS = {"op alice", null, "move alice -10 64 -5", "",
+			"cmd alice SpawnProtect setnw", "[alice] §aNorth set to z = -5 and west set to x = -10\n"
+					+ "[alice] §6Please set up your south-east boundary to!",
+			"cmd alice SpawnProtect setspawn", "[alice] §aNew spawn point set.", "move alice 10 64 5", "",
+			"cmd alice SpawnProtect setse", "[alice] §aSouth set to z = 5 and east set to x = 10\n"
+					+ "[alice] §aSafeSpawn borders set up correctly",
 			"join bob", null, "join carol", null};
 
 	@TempDir
@@ -84,6 +92,21 @@
 	}
 
 	@Test
+	void nonOpsCannotChangeTheArea() throws Exception {
+		assertPrints(BORDERS);
+		// Bob is turned away from every subcommand and the area stays as alice set it: had his setnw
+		// at 5 64 3 gone through, the area would shrink to x 5..10 and the break at the north-west
+		// corner would pass; after his disable the break at the origin is still cancelled.
+		assertPrints("join bob", null, "move bob 5 64 3", "",
+				"cmd bob SpawnProtect setnw", "[bob] §cSorry, you have no permission to cast this command!",
+				"cmd bob SpawnProtect setse", "[bob] §cSorry, you have no permission to cast this command!",
+				"cmd bob SpawnProtect setspawn", "[bob] §cSorry, you have no permission to cast this command!",
+				"cmd bob SpawnProtect disable", "[bob] §cSorry, you have no permission to cast this command!",
+				"break bob -10 64 -5", "[bob] §cYou cannot break any blocks in the spawn!\ncancelled",
+				"break bob 0 64 0", "[bob] §cYou cannot break any blocks in the spawn!\ncancelled");
+	}
+
+	@Test
 	void cornersTurnProtectionOnOnlyTheRightWayRound() throws Exception {
 		// Swapped corners, north-west at z 5, x 10 and south-east at z -5, x -10, draw both
 		// warnings and leave protection off, so bob's break passes. Setting north and west to the
@@ -102,6 +125,38 @@
 	}
 
 	@Test
+	void oneSwappedAxisAloneIsReportedAndKeepsProtectionOff() throws Exception {
+		// North-west at z 5, x -10 and south-east at z -5, x 10 swap only north and south, so setse
+		// warns about that axis alone; then north-west at z -5, x 10 and south-east at z 5, x -10
+		// swap only east and west. Either way bob's break at the origin passes.
+		assertPrints("op alice", null, "join bob", null, "move alice -10 64 5", "",
+				"cmd alice SpawnProtect setnw", "[alice] §aNorth set to z = 5 and west set to x = -10\n"
+						+ "[alice] §6Please set up your south-east boundary to!",
+				"move alice 10 64 -5", "", "cmd alice SpawnProtect setse", "[alice] §aSouth set to z = -5 and east set to x = 10\n"
+						+ "[alice] §4Make sure you set your south boundary south from your north boundary!",
+				"break bob 0 64 0", "",
+				"cmd alice SpawnProtect setnw", "[alice] §aNorth set to z = -5 and west set to x = 10",
+				"move alice -10 64 5", null, "cmd alice SpawnProtect setse", "[alice] §aSouth set to z = 5 and east set to x = -10\n"
+						+ "[alice] §4Make sure you set your east boundary east from your west boundary!",
+				"break bob 0 64 0", "");
+	}
+
+	@Test
+	void playersAreToldWhenTheyCrossTheEdge() throws Exception {
+		assertPrints(BORDERS);
+		// With the default texts bob is told when he crosses the west edge, x -10 inside and -11
+		// outside, and the north edge, z -5 inside and -6 outside; outside he takes damage with no
+		// reply, back inside it is repelled.
+		assertPrints("join bob", null, "move bob -10 64 0", "",
+				"move bob -11 64 0", "[bob] §eYou left the spawn, good luck on surviving!",
+				"damage bob", "",
+				"move bob -10 64 0", "[bob] §eYou entered the spawn!",
+				"damage bob", "[bob] §aDamage repelled, you cannot take any damage in the spawn!\ncancelled",
+				"move bob 0 64 -5", "",
+				"move bob 0 64 -6", "[bob] §eYou left the spawn, good luck on surviving!");
+	}
+
+	@Test
 	void disableSwitchesEveryProtectionOffUntilEnable() throws Exception {
 		// After disable no line prints cancelled and the explosion destroys the block at the
 		// origin; a second disable or enable is only reported.
@@ -130,13 +185,17 @@
 	@Test
 	void nonOpsCannotChangeBlocksInside() throws Exception {
 		assertPrints(BORDERS);
-		// Edges are inclusive and ops are exempt: x 10 and z -5 are inside, x 11 and z -6 or 6 are
-		// outside, and alice may break, place and empty inside.
+		// Edges are inclusive and ops are exempt: every corner is inside, x 11 or -11 and z -6 or 6
+		// are outside, and alice may break, place and empty inside.
 		assertPrints("op alice", null, "join bob", null,
 				"break bob 10 64 5", "[bob] §cYou cannot break any blocks in the spawn!\ncancelled",
 				"break bob 11 64 5", "", "break alice 0 64 0", "",
+				"break bob -10 64 5", "[bob] §cYou cannot break any blocks in the spawn!\ncancelled",
+				"break bob -11 64 0", "",
 				"place bob STONE -10 64 -5", "[bob] §cYou cannot place any blocks in the spawn!\ncancelled",
 				"place bob STONE -10 64 -6", "", "place alice STONE 0 64 0", "",
+				"place bob STONE 10 64 -5", "[bob] §cYou cannot place any blocks in the spawn!\ncancelled",
+				"place bob STONE 0 64 6", "", "empty bob 10 64 -6", "",
 				"empty bob 0 64 0", "[bob] §cYou cannot empty your bucket in the spawn!\ncancelled",
 				"fill bob 0 64 0", "[bob] §cYou cannot fill your bucket in the spawn!\ncancelled",
 				"fill bob 0 64 6", "", "empty alice 0 64 0", "");
@@ -146,14 +205,17 @@
 	void fireFormingFlowsAndCreaturesAreStoppedInside() throws Exception {
 		assertPrints(BORDERS);
 		// An ignite with - has no player and passes; burn, spread and form inside are cancelled
-		// silently; a flow is stopped only into the area, from 11 to 10; a spawn at z 5.5 lies in
-		// block row 5, inside, while z 6 is outside.
+		// silently; a flow is stopped whenever it ends in the area, from 11 to 10 or from 0 to 1; a
+		// spawn at z 5.5 lies in block row 5 and one at x 10.5 in column 10, both inside, while z 6
+		// and x 11 are outside.
 		assertPrints("join bob", null,
 				"ignite bob 0 64 0", "[bob] §cYou cannot set any blocks in the spawn on fire!\ncancelled",
 				"ignite - 0 64 0", "", "ignite bob 0 64 9", "",
 				"burn 0 64 0", "cancelled", "burn 0 64 9", "", "spread 0 64 0", "cancelled", "form 0 64 0", "cancelled",
 				"form 11 64 0", "", "flow 11 64 0 10 64 0", "cancelled", "flow 10 64 0 11 64 0", "",
-				"spawn 0.5 64 5.5", "cancelled", "spawn 0.5 64 6", "");
+				"flow 0 64 0 1 64 0", "cancelled",
+				"spawn 0.5 64 5.5", "cancelled", "spawn 0.5 64 6", "",
+				"spawn 10.5 64 0", "cancelled", "spawn 11 64 0", "");
 	}
 
 	@Test
@@ -171,27 +233,36 @@
 	@Test
 	void pistonsTouchingTheAreaAreStopped() throws Exception {
 		assertPrints(BORDERS);
-		// A piston at the origin is stopped with nothing to move; retracting from 11 a block at
-		// 10, inside, is stopped; pushing from 11 a block at 12 passes; piston at -12 with block
-		// at -11 is expected to be stopped.
+		// A piston at the origin is stopped with nothing to move. A push is stopped when the block
+		// ends up inside: from -12 the block at -11 goes to -10 and from 12 the block at 11 goes to
+		// 10, while from 11 the block at 12 and from -13 the block at -12 stay outside and pass. A
+		// retract is stopped when the block it pulls lies inside, at 10 or -10, but not at 13.
 		assertPrints("extend 0 64 0", "cancelled", "retract 11 64 0 10 64 0", "cancelled", "extend 11 64 0 12 64 0", "",
-				"extend -12 64 0 -11 64 0", "cancelled");
+				"extend -12 64 0 -11 64 0", "cancelled", "extend 12 64 0 11 64 0", "cancelled",
+				"extend -13 64 0 -12 64 0", "", "retract -11 64 0 -10 64 0", "cancelled",
+				"retract 12 64 0 13 64 0", "");
 	}
 
 	@Test
 	void explosionsSpareTheBlocksInside() throws Exception {
 		assertPrints(BORDERS);
 		// Of the three listed blocks only 10 64 0 lies inside, and it is left out of what the
-		// explosion destroys.
-		assertPrints("explode 11 64 0 10 64 0 11 64 0 -10 64 -6", "destroys: 11 64 0, -10 64 -6");
+		// explosion destroys; the corners are spared as well, and an explosion wholly outside keeps
+		// every block it lists.
+		assertPrints("explode 11 64 0 10 64 0 11 64 0 -10 64 -6", "destroys: 11 64 0, -10 64 -6",
+				"explode 11 64 0 -10 64 -5 10 64 5 12 64 0", "destroys: 12 64 0",
+				"explode 20 64 0 20 64 0 21 64 0", "destroys: 20 64 0, 21 64 0");
 	}
 
 	@Test
 	void wrongUseIsAnswered() throws Exception {
-		// The console is turned away, and both an unknown word and an extra argument after setnw
-		// get the unknown-command reply.
+		// The console is turned away with or without a subcommand, and both an unknown word and an
+		// extra argument after setnw, setse or disable get the unknown-command reply.
 		assertPrints("op alice", null, "cmd console SpawnProtect", "[console] §4Sorry, Console-commands are not supported yet!",
+				"cmd console SpawnProtect disable", "[console] §4Sorry, Console-commands are not supported yet!",
 				"cmd alice SpawnProtect foo", "[alice] §4Unknown command! Type /SpawnProtect for info",
-				"cmd alice SpawnProtect setnw now", "[alice] §4Unknown command! Type /SpawnProtect for info");
+				"cmd alice SpawnProtect setnw now", "[alice] §4Unknown command! Type /SpawnProtect for info",
+				"cmd alice SpawnProtect setse now", "[alice] §4Unknown command! Type /SpawnProtect for info",
+				"cmd alice SpawnProtect disable now", "[alice] §4Unknown command! Type /SpawnProtect for info");
 	}
 }
